Both list builders on the home screen spell out their row formatting inline, inside the row constructor calls. The amount formatter is set up identically in two places. The same format-then-add-yen wrapping is repeated for every amount column, seven times in all. The delivery date label is assembled from two substring calls on the raw date. Each column's shape is therefore hard to read and easy to let drift between the two lists. The rows should be built from clearly named, shared formatting steps. Every displayed string must stay exactly as it is today.

Today the two list builders each start by creating a NumberFormat with getNumberInstance and then calling setMinimumFractionDigits(0) on it. They then loop over the view model's entities and build one row object per entity. All the text for a row is composed inside the constructor argument list. For amounts, that means wrapping each value as MyTextUtils.addYenMoji(nf.format(value)). The delivery list uses this once, for the cost. The invoice list uses it six times in a row: last month, this month, paid, spent, capital balance and electro capital balance.

The delivery date label is written out in place as entity.getDate().substring(2, 4) + "月" + entity.getDate().substring(4, 6) + "日お届け". That calls the getter twice and hides the real rule in the middle of a constructor call. The rule is: characters 2–3 are the month, characters 4–5 are the day, and the date must be at least six characters long.

Nothing here is broken, but the idiom is awkward in a way that matters for a screen like this. The two lists are meant to format money the same way, yet that sameness rests on two copies of the formatter setup and seven copies of the wrap staying in step. A later tweak applied to one list and forgotten in the other would produce a home screen where the same kind of amount looks different depending on the segment. The date label has the same problem. Its length requirement lives only in a comment above the loop, not next to the code that actually depends on it.

I want each column of a row to come from a named step. One helper creates the amount formatter. One turns an amount into its yen display string. One turns the raw delivery date into its label. The loops then read as one call per column, and the formatting rules live in one place beside their own explanation.

For the amount helper, I take the formatter and a Number rather than a primitive. I don't want to assume what the entity getters return. They are probably numeric primitives, and nf.format currently resolves to the long or double overload depending on their type. Passing through Number boxes the value and goes through NumberFormat's format(Object). For Integer, Long, Short and Byte, that delegates to the long path. For Float, Double and other numbers it delegates to the double path. So an int cost formats exactly as it does now, a long does too, and a float or double widens to the same double it would have become before. Choosing int or long for the parameter would either fail to compile or narrow values if any getter turns out to return a double. Choosing double would push large longs through floating point.

I keep the formatter local to each list build instead of turning it into a field. A field would be created at construction time and would capture the default locale then. Today the locale is read each time a list is built, so a user who changes locale and then switches segments sees the new grouping. A factory helper keeps that behaviour. It also puts the single setMinimumFractionDigits(0) call in one spot. That call matches the default for a number instance, but I leave it in because it documents the intent.

I pass the formatter into the amount helper rather than creating one per call. Creating one per call would build six NumberFormat objects per invoice row, whereas today each list build uses only one. The helpers can be static, since they touch no activity state.

The date helper takes the string once and does both substrings on it. The only observable difference is that getDate is called once per row instead of twice. The entity getter is almost certainly a plain accessor, so the label is unchanged. The failure behaviour also stays: a date shorter than six characters still makes substring throw StringIndexOutOfBoundsException, now from inside the helper. I state that requirement in the helper's own comment. I trim the loop comment so it no longer claims the requirement is on getDate() at that call site.

Take a delivery entity with issue 12, a date whose characters at positions 2 to 5 are "0315", and cost 12345. The present lines produce "12号", "03月15日お届け" and addYenMoji("12,345") under a locale that groups by thousands. With the helpers, the issue label is still composed inline and stays "12号". formatDeliveryDate yields "03月15日お届け" from the same two substrings. formatYen boxes 12345, formats it as "12,345" through the long path, and passes that to addYenMoji, so the row is identical.

Take an invoice entity with issue 4 whose six amounts include 0 and 1000000. Those amounts become "0" and "1,000,000" before the yen suffix, as they do today. The year-and-month label keeps its inline form, since that concatenation is already short and clear.

Adapters and row classes are untouched, and so is the order in which rows are added. The position passed to viewModel.itemSelected still indexes the same order that getDeliveryListItems or getInvoiceListItems returns. switchListMode, the adapter construction and setAdapter stay as they are. The only edits are to the two builder bodies and a block of new private helpers placed after them. Nothing outside this class calls these builders, and the other screens only construct the intent or post the nested event classes, so no caller is affected.

For comments, the delivery loop comment keeps its worked example but points to the helper for the length rule. The invoice loop comment no longer says each amount is "grouped by nf before going to addYenMoji" as if spelled out in place. Instead it says each amount goes through the shared yen formatter. The helpers get short Japanese doc comments in the style of the surrounding methods.

On testing, the existing test base probably starts this activity through a login flow. A test should switch to each segment and compare the row strings from the adapter against the values the inline code produced. For delivery, that means the label for issue 12, the "03月15日お届け" date and the grouped "12,345" amount with the yen suffix. For invoice, all six amount columns should be checked, including zero. It should also pin that a date of exactly six characters works and that a shorter one still throws, so nobody later "fixes" the helper into silently producing a different label.

@@ -191,20 +191,18 @@
      */
     private void displayDeliveryList() {
         // 数字のフォーマット
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMinimumFractionDigits(0);
+        NumberFormat nf = createAmountFormat();
 
         // ListViewの初期化
         ArrayList<ItemDeliveryInquiry> items = new ArrayList<>();
         // Each entity becomes one row. For example, issue 12, date characters "0315" at positions
         // 2 to 5 and cost 12345 give "12号", "03月15日お届け" and "12,345" (grouping follows the default
-        // locale) passed to addYenMoji. getDate() needs at least six characters or substring
-        // throws.
+        // locale) passed to addYenMoji. See formatDeliveryDate for the date length requirement.
         for (EntityDeliveryListItem entity : viewModel.getDeliveryListItems()) {
             items.add(new ItemDeliveryInquiry(
                     entity.getIssue() + "号",
-                    entity.getDate().substring(2, 4) + "月" + entity.getDate().substring(4, 6) + "日お届け",
-                    MyTextUtils.addYenMoji(nf.format(entity.getCost()))
+                    formatDeliveryDate(entity.getDate()),
+                    formatYen(nf, entity.getCost())
             ));
         }
 
@@ -220,22 +218,21 @@
      */
     private void displayInvoiceList() {
         // 数字のフォーマット
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMinimumFractionDigits(0);
+        NumberFormat nf = createAmountFormat();
 
         // ListViewの初期化
         ArrayList<ItemInvoiceInquiry> items = new ArrayList<>();
         // One row per entity. The label joins year and issue, so issue 4 gives "…年4月". Each of the
-        // six amounts is grouped by nf before going to addYenMoji.
+        // six amounts goes through formatYen, the same formatting the delivery list uses.
         for (EntityInvoiceListItem entity : viewModel.getInvoiceListItems()) {
             items.add(new ItemInvoiceInquiry(
                     entity.getYear() + "年" + entity.getIssue() + "月",
-                    MyTextUtils.addYenMoji(nf.format(entity.getLastMonth())),
-                    MyTextUtils.addYenMoji(nf.format(entity.getThisMonth())),
-                    MyTextUtils.addYenMoji(nf.format(entity.getPaid())),
-                    MyTextUtils.addYenMoji(nf.format(entity.getSpent())),
-                    MyTextUtils.addYenMoji(nf.format(entity.getCapitalBalance())),
-                    MyTextUtils.addYenMoji(nf.format(entity.getElectroCapitalBalance()))
+                    formatYen(nf, entity.getLastMonth()),
+                    formatYen(nf, entity.getThisMonth()),
+                    formatYen(nf, entity.getPaid()),
+                    formatYen(nf, entity.getSpent()),
+                    formatYen(nf, entity.getCapitalBalance()),
+                    formatYen(nf, entity.getElectroCapitalBalance())
             ));
         }
 
@@ -243,6 +240,32 @@
         InvoiceInquiryAdapter adapter = new InvoiceInquiryAdapter(
                 this, R.layout.fragment_invoice_item, items);
         binding.listView.setAdapter(adapter);
+    }
+
+    /**
+     * 金額表示用のフォーマット
+     * 一覧を作るたびに生成するので、その時点のデフォルトロケールの桁区切りになる。
+     */
+    private static NumberFormat createAmountFormat() {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMinimumFractionDigits(0);
+        return nf;
+    }
+
+    /**
+     * 金額の表示文字列 (例: 12345 → "12,345" に円を付けたもの)
+     * 整数型は long として、それ以外は double としてフォーマットされる。
+     */
+    private static String formatYen(NumberFormat nf, Number amount) {
+        return MyTextUtils.addYenMoji(nf.format(amount));
+    }
+
+    /**
+     * お届け日の表示文字列 (2〜3文字目が月、4〜5文字目が日。例: "0315" の部分 → "03月15日お届け")
+     * date は 6 文字以上必要 (足りない場合は substring が例外を投げる)
+     */
+    private static String formatDeliveryDate(String date) {
+        return date.substring(2, 4) + "月" + date.substring(4, 6) + "日お届け";
     }
 
     /**
